The dialogs on the scan screen can lose their buttons. If a message dialog opens while the exit, success or failed dialog is still showing, tapping a button in the older dialog tries to close the message dialog instead, so the older one stays on screen. The user then taps Cancel and nothing seems to happen, or confirms a success and the dialog stays there. Every button that closes one of these dialogs, including those in the SN report dialog, should close the dialog it belongs to, whatever has opened since. The layouts, titles, widths and actions of the dialogs should stay as they are.

The exit, success and failed dialogs and the plain message dialog all store themselves in one field, `currentDialog`. The button handlers inside the first three call `currentDialog?.dismiss()`, and they read the field when the button is tapped, not when the dialog is built. So a button closes whichever dialog was stored last, and that is only its own dialog as long as nothing else has opened in the meantime.

The existing comment on `showMessageDialog` already admits this: it says that a dialog built earlier can no longer be dismissed through the reference. `showMessageDialog` is public and takes any message, so nothing in it prevents a call while another dialog is open. A decoded scan probably ends up there, and a dialog does not pause the activity, so the camera probably keeps decoding behind an open exit dialog. I still have to check that path, but the shared field is wrong whoever the caller is.

Take a concrete sequence. `showExitDialog` builds dialog E and stores it in `currentDialog`. Then `showMessageDialog("x")` builds dialog M and stores that in the same field. The user closes M and taps the cancel button in E. The handler reads `currentDialog`, finds M and dismisses it a second time, which does nothing. E remains on screen, and every further tap on cancel has the same result.

The other two dialogs go wrong in their own ways. In the success dialog, confirming still clears `secondaryCode`, `picId` and the bar-code field and restarts decoding, but the dialog stays on top of the reset form. In the failed dialog, the appeal button sends the request while the dialog stays open, so a second tap can send the same appeal again. In the exit and failed dialogs the confirm button also calls `finish()`, which then closes the activity while a dialog window is still attached to it.

The SN report dialog avoids the clash by having a field of its own, `snReportDialog`. That protects it from the other dialogs, but not from a second SN report dialog built before the first is closed. It is the same pattern with a smaller chance of going wrong, and I see no reason to leave one dialog on the old scheme.

The cause, then, is that a handler needs the dialog it lives in, while the code gives it a field that means the latest dialog. One way out is to follow the example of `snReportDialog` and add a field for each dialog. That would cure the sequence above, but it puts more mutable state on the activity, and the next dialog somebody copies would need yet another field. A local reference per dialog says exactly what is meant.

Another option is to have `showMessageDialog` dismiss whatever is open before it shows itself. That would throw away a confirmation the user has not answered yet, and in the failed dialog it would take away the chance to appeal. Skipping the message when another dialog is open would change what callers of `showMessageDialog` get today. Neither is acceptable for what is really a bookkeeping mistake.

The four dialogs with custom layouts also repeat the same builder chain: hidden built-in buttons, empty click listeners, a width of 600, no title. If I fixed the reference in each copy, I would be writing the same local variable and the same capture four times. So I put the chain into one private function, `showCustomDialog`, which takes the layout id and a function that binds the buttons. It hands that function the content view and a `dismiss` callback tied to the dialog being built.

The dialog does not exist yet when the content view operator is passed to the builder, so the callback cannot capture a finished value. I declare `dialog` as a nullable local `var`, let the callback read it, and assign the result of `create()` to it. Kotlin lambdas capture the variable itself, so by the time a button can be tapped the callback sees the assigned dialog. Each call to `showCustomDialog` has its own variable, and no later call can overwrite it.

With the same sequence under the new code, E is held by the local variable of its own `showCustomDialog` call, and `showMessageDialog("x")` stores nothing anywhere. Tapping cancel in E calls `dismiss()`, which dismisses E. If M is still open at that moment, it is left alone. Two SN report dialogs in a row behave the same way, since each one closes only itself.

Once the handlers no longer read them, `currentDialog` and `snReportDialog` have no purpose, and I take both out. Leaving them would invite the next handler to use them again. The message dialog only needs to be shown, so it can call `show()` directly on the result of `create()`. Its comment has to change as well, because it describes the replaced reference as a fact of the design.

What the dialogs do has to stay the same apart from which one closes. The order inside each handler is kept: dismiss before `finish()`, dismiss before the form reset, dismiss before the appeal request, and in the SN report dialog the request before the dismiss. An empty report still shows the toast and leaves that dialog open. The builder settings in `showCustomDialog` are the ones all four copies share today, and the message dialog keeps its own chain because it shows the title and the built-in buttons. `showMessageDialog` keeps its signature. The home page fragment starts this activity with a plain intent and the capture handler calls `drawViewfinder()`, and neither depends on the dialog fields.

Two things I leave alone. The back key or a touch outside probably still cancels a dialog, as the builder settings do not change in that respect. The message dialog also still appears on top of an open one. Whether the screen should decode at all while a dialog is open is a separate question, and answering it here would change the scanning behaviour.

A test should open the exit dialog, call `showMessageDialog` with some text, tap cancel in the exit dialog, and check that the exit dialog is closed while the message dialog is still showing. The same pattern should cover confirm in the success dialog and appeal in the failed dialog, with the form reset and a single appeal request checked alongside. For the SN report dialog, it is worth checking that an empty report keeps it open and that a non-empty one closes it. A plain run with only one dialog open should pin down that nothing else has changed.

@@ -133,14 +133,6 @@
 
     private var surfaceView: SurfaceView? = null
 
-    /**
-     * Holds the most recently built message, exit, success or failed dialog so its own buttons can
-     * dismiss it; the SN report dialog is kept separately in snReportDialog.
-     */
-    private var currentDialog: MDDialog? = null
-
-    private var snReportDialog: MDDialog? = null
-
     private val defaultRequestCode = 1001
 
     /**
@@ -390,11 +382,11 @@
     }
 
     /**
-     * Replaces the currentDialog reference, so a dialog built earlier can no longer be dismissed
-     * through it.
+     * Shows a plain message with the dialog's built-in positive button. No reference is kept, so a
+     * message that opens on top of another dialog leaves that dialog's own buttons working.
      */
     fun showMessageDialog(msg: String) {
-        currentDialog = MDDialog.Builder(this@NewCaptureActivity)
+        MDDialog.Builder(this@NewCaptureActivity)
                 .setMessages(arrayOf(msg))
                 .setTitle("")
                 .setNegativeButton(View.OnClickListener {
@@ -407,8 +399,7 @@
                 .setShowTitle(true)
                 .setShowButtons(true)
                 .create()
-
-        currentDialog?.show()
+                .show()
     }
 
     /**
@@ -550,21 +541,36 @@
     }
 
     private fun showExitDialog() {
-        // The layout's own confirm and cancel buttons replace the dialog's built-in buttons, which
-        // are hidden below.
-        currentDialog = MDDialog.Builder(this@NewCaptureActivity)
-                .setContentView(R.layout.dialog_scan_exit)
-                .setContentViewOperator { contentViewHolder ->
+        showCustomDialog(R.layout.dialog_scan_exit,
+                { contentViewHolder, dismiss ->
                     val exit = contentViewHolder.findViewById(R.id.btn_confirm) as TextView
                     val cancel = contentViewHolder.findViewById(R.id.btn_cancel) as TextView
                     exit.setOnClickListener {
-                        currentDialog?.dismiss()
+                        dismiss()
                         finish()
                     }
                     cancel.setOnClickListener {
-                        currentDialog?.dismiss()
-                    }
+                        dismiss()
+                    }
+                })
+    }
+
+    /**
+     * Builds and shows a dialog whose layout brings its own buttons. bindContent receives the
+     * content view and a function that dismisses exactly this dialog, even when another dialog has
+     * been opened since.
+     */
+    private fun showCustomDialog(layoutId: Int, bindContent: (View, () -> Unit) -> Unit) {
+        // The content is bound before create() returns, so the dismiss function reads this
+        // variable only when a button is tapped.
+        var dialog: MDDialog? = null
+        dialog = MDDialog.Builder(this@NewCaptureActivity)
+                .setContentView(layoutId)
+                .setContentViewOperator { contentViewHolder ->
+                    bindContent(contentViewHolder, { dialog?.dismiss() })
                 }
+                // The layout's buttons replace the dialog's built-in buttons, which are hidden
+                // below.
                 .setNegativeButton(View.OnClickListener {
                 })
                 .setShowNegativeButton(false)
@@ -576,7 +582,7 @@
                 .setShowButtons(false)
                 .create()
 
-        currentDialog?.show()
+        dialog?.show()
     }
 
     /**
@@ -652,12 +658,11 @@
      * decoding so the next item can be scanned.
      */
     private fun showScanSuccessDialog() {
-        currentDialog = MDDialog.Builder(this@NewCaptureActivity)
-                .setContentView(R.layout.dialog_scan_success)
-                .setContentViewOperator { contentViewHolder ->
+        showCustomDialog(R.layout.dialog_scan_success,
+                { contentViewHolder, dismiss ->
                     val success = contentViewHolder.findViewById(R.id.btn_confirm) as TextView
                     success.setOnClickListener {
-                        currentDialog?.dismiss()
+                        dismiss()
                         secondaryCode = ""
                         picId = ""
                         (findViewById(R.id.bar_code) as EditText).setText("")
@@ -665,19 +670,7 @@
 
                         restartDecoding()
                     }
-                }
-                .setNegativeButton(View.OnClickListener {
                 })
-                .setShowNegativeButton(false)
-                .setPositiveButton(View.OnClickListener {
-
-                })
-                .setWidthMaxDp(600)
-                .setShowTitle(false)
-                .setShowButtons(false)
-                .create()
-
-        currentDialog?.show()
     }
 
     /**
@@ -687,35 +680,22 @@
     private var errorSnList = java.util.ArrayList<UploadScanBodyModel>()
 
     private fun showScanFailedDialog() {
-        currentDialog = MDDialog.Builder(this@NewCaptureActivity)
-                .setContentView(R.layout.dialog_scan_failed)
-                .setContentViewOperator { contentViewHolder ->
+        showCustomDialog(R.layout.dialog_scan_failed,
+                { contentViewHolder, dismiss ->
                     val exit = contentViewHolder.findViewById(R.id.btn_confirm) as TextView
                     val appeal = contentViewHolder.findViewById(R.id.btn_appeal) as TextView
                     exit.setOnClickListener {
-                        currentDialog?.dismiss()
+                        dismiss()
                         finish()
                     }
                     appeal.setOnClickListener {
-                        currentDialog?.dismiss()
+                        dismiss()
                         // The appeal reuses the rejected entries exactly as the server returned
                         // them.
                         val requestModel = UploadScanRequestModel(errorSnList)
                         requestUpload(requestModel)
                     }
-                }
-                .setNegativeButton(View.OnClickListener {
                 })
-                .setShowNegativeButton(false)
-                .setPositiveButton(View.OnClickListener {
-
-                })
-                .setWidthMaxDp(600)
-                .setShowTitle(false)
-                .setShowButtons(false)
-                .create()
-
-        currentDialog?.show()
     }
 
     /**
@@ -928,9 +908,8 @@
      * non-empty report is sent or it is cancelled.
      */
     private fun showSnReportDialog() {
-        snReportDialog = MDDialog.Builder(this@NewCaptureActivity)
-                .setContentView(R.layout.dialog_sn_report)
-                .setContentViewOperator { contentViewHolder ->
+        showCustomDialog(R.layout.dialog_sn_report,
+                { contentViewHolder, dismiss ->
                     val exit = contentViewHolder.findViewById(R.id.btn_exit) as TextView
                     val cancel = contentViewHolder.findViewById(R.id.btn_cancel) as TextView
                     val reportContent = contentViewHolder.findViewById(R.id.report_content) as EditText
@@ -948,25 +927,13 @@
                             val requestBody = SnReportRequestModel(sn,
                                     promoterId.toString(), reportContent.text.toString())
                             requestSnReport(requestBody)
-                            snReportDialog?.dismiss()
+                            dismiss()
                         }
                     }
                     cancel.setOnClickListener {
-                        snReportDialog?.dismiss()
-                    }
-                }
-                .setNegativeButton(View.OnClickListener {
+                        dismiss()
+                    }
                 })
-                .setShowNegativeButton(false)
-                .setPositiveButton(View.OnClickListener {
-
-                })
-                .setWidthMaxDp(600)
-                .setShowTitle(false)
-                .setShowButtons(false)
-                .create()
-
-        snReportDialog?.show()
     }
 
     /**
